The shadow drawer only paints pieces: a curved corner band and a straight band that always fades upward from the edge it is given. To shadow an ordinary rounded rectangle, every caller has to work out four corner ovals, the start angles, four edge bands and a rotation for each side. It also has to pass throwaway rects, because both draw calls change the rect they receive. Callers want one call that takes a rectangle, a corner radius and a shadow width and paints the whole soft shadow around it, without touching the rectangle passed in.

Today the class offers two primitives. drawArcShadow takes an oval's bounds, a shadow width `radius`, a start angle and a sweep. For a positive sweep it builds the wedge path and grows the caller's bounds outward by `radius`. It then paints a radial gradient whose dark stop sits at `1 - radius/radiusF`, with the wedge clipped out. drawLinearShadow takes a rect, extends it upward by `radius` and paints a vertical gradient from light at the top to dark at the bottom. That is a band that fades away above a horizontal edge. Neither method knows about a whole shape. Both mutate the RectF they receive, which the header comment already warns about.

The gap is the composition. A shadowed rounded rectangle needs four quarter arcs, each with its own oval bounds and start angle, and four edge bands. Three of those bands face a direction drawLinearShadow cannot draw, because its gradient always runs vertically and always fades upward. The only way to get a right, bottom or left edge is to hand in a matrix that turns the band onto that side, and working out that matrix correctly is easy to get wrong. On top of that, every piece needs a fresh RectF because the primitives scribble over it. I want one public method that does all of this from a rect, a corner radius and a shadow width, so the arithmetic lives next to the primitives it depends on.

I considered giving drawLinearShadow a direction argument, or adding a horizontal variant with swapped gradient endpoints. That would change or duplicate the one method that is already correct. It would also still leave the caller to place eight pieces. The matrix argument is already part of both primitives' signatures and is concatenated onto the canvas inside a save and restore. Rotating the band is therefore just a matter of composing a rotation into that matrix. I copy the caller's matrix into a reusable instance Matrix and pre-rotate it about the rect's centre. The rotation then acts on drawing coordinates before the caller's transform, so the caller's transform still applies last, as it does now.

For the edges I lay each band out as if it sat on the top side of a frame centred on the rect. It is a zero-height rect at `centerY - distance`, spanning `centerX ± halfLength`. drawLinearShadow then grows it upward by `radius`. Rotating by 0, 90, 180 or 270 degrees about the centre moves that line onto the top, right, bottom or left side. Android rotations run clockwise on screen, so 90 degrees maps a point above the centre to the right of it. The distance has to be the half extent across the target side. For the top and bottom sides that is half the height, and the band's half length is half the width minus the corner. For the left and right sides the two swap. In every case the dark stop lands on the edge and the light stop lies outside the shape.

The corners reuse drawArcShadow with a sweep of 90. The oval is the 2·corner square tucked into each corner of the rect, with start angles 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left. Because the sweep is positive, the existing branch clips out the wedge and grows the bounds. The gradient therefore runs from the arc outward by exactly `radius`, which meets the edge bands that start where the corner ends. The oval is square, so the `bounds.height() / bounds.width()` scale inside drawArcShadow is 1 and distorts nothing.

Take a concrete case: rect 0,0 to 100,60, corner radius 8 and width 6. The top-left oval is 0,0 to 16,16. drawArcShadow grows it to -6,-6 to 22,22, so radiusF is 14 and the stops fall at 8/14, about 0.571, and at about 0.786. The top band covers x 8 to 92 and y -6 to 0. The right band is laid out at x 28 to 72 on the line y = 30 - 50 = -20. After the 90-degree turn about 50,30 it lies on x = 100, covering y 8 to 52 and reaching out to x 106. Today the same picture takes eight hand-built calls. With the new method it is a single call, and the caller's rect still reads 0,0,100,60 afterwards.

The corner radius has to be clamped. If it exceeds half the shorter side, the corner ovals overlap and the edge lengths go negative. I clamp to `min(width, height) / 2` and also floor at zero. Take the same 100 by 60 rect with a corner radius of 40: the corner becomes 30, and the left and right half lengths come out as 30 - 30 = 0. The edge helper skips any band whose half length is not positive, so no empty gradient is built. If the width is zero or less, or the rect has no area, nothing is drawn at all. That matches how drawArcShadow already draws nothing when its radius works out non-positive.

A corner radius of zero still works. The corner oval is a point. The wedge path is degenerate, so the difference clip removes nothing, and the grown bounds are a 2·radius square centred on the corner point. radiusF equals radius, so the inner stop is 0 and the quarter disc fades from dark at the point to light at the rim. It fills the square notch between the two edge bands, which end exactly at the rect's corner. The result is a sharp rectangle with a softly rounded shadow, which is what a shadow of that width should look like.

The method must not mutate the caller's rect, so every piece is laid out in a private RectF owned by the instance. That RectF is refilled before each primitive call, and the primitives may grow or shift it as they like. The rotated matrix is kept the same way. Both are created in the constructor alongside the other paints and the path, so drawing allocates nothing beyond the gradients the primitives already build. The shared static colour arrays are written and consumed within each primitive call, and the eight calls run one after another, so composing them changes nothing about that sharing.

Beyond the new public method and its two private helpers, a few places have to change. The two fields need declaring and initialising, and the header comment needs a sentence on the new method and on the fact that it leaves its rect alone. The rest of that comment, about the primitives mutating their RectF, stays true. drawArcShadow, drawLinearShadow, setShadowColor and the constructors keep their signatures and behaviour, so existing callers are unaffected. A null padding matrix keeps working: Matrix.set treats null as identity, and the primitives already pass their matrix straight to concat.

A test should record the canvas calls through a mocked or recording Canvas. It should pin down that drawRoundRectShadow leaves the passed rect unchanged. It should check that the four corner arcs get ovals of side 2·corner at the four corners, with start angles 180, 270, 0 and 90 and sweep 90. It should check that the edge matrices place the bands on x = right and y = bottom for the 100 by 60 example. It should also check that a corner radius above half the short side yields no side bands on that axis, and that a width of zero draws nothing.

One thing I leave as it is. The basePaint returned by getBasePaint is probably what callers use to fill the shape's interior, and the new method paints only the rim outside the rect. Folding an interior fill in would change what callers draw for shapes they already fill themselves.

@@ -3,7 +3,8 @@
  * an arc-shaped region with a radial gradient, and drawLinearShadow fills a rectangle with a
  * vertical linear gradient. The color and stop arrays are static, so every instance shares them
  * and each draw call rewrites them. Both draw methods change the caller's RectF and restore the
- * canvas state they saved.
+ * canvas state they saved. drawRoundRectShadow composes four corner arcs and four edge bands into
+ * the shadow of a whole rounded rectangle and leaves the caller's RectF as it was.
  */
 package app.shadow;
 
@@ -33,6 +34,8 @@
     private int mediumColor;
     private int lightColor;
     private final Paint basePaint;
+    private final RectF pieceBounds;
+    private final Matrix pieceMatrix;
 
     public ShadowDrawer() {
         this(Color.BLACK);
@@ -48,6 +51,8 @@
         radialPaint = new Paint(4);
         radialPaint.setStyle(Paint.Style.FILL);
         linearPaint = new Paint(radialPaint);
+        pieceBounds = new RectF();
+        pieceMatrix = new Matrix();
     }
 
     public void drawArcShadow(Canvas canvas, Matrix padding, RectF bounds, int radius, float startAngle, float len) {
@@ -116,6 +121,30 @@
         canvas.restore();
     }
 
+    public void drawRoundRectShadow(Canvas canvas, Matrix padding, RectF rect, float cornerRadius, int radius) {
+        // Every piece is laid out in pieceBounds, which the two draw methods above may change, so
+        // the caller's rect stays untouched.
+        if (radius <= 0 || rect.width() <= 0.0F || rect.height() <= 0.0F) {
+            return;
+        }
+
+        // A corner is at most half the shorter side, so opposite corners meet but never overlap:
+        // a 100 by 60 rect clamps a corner radius of 40 to 30.
+        float corner = Math.max(0.0F, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2.0F));
+        float diameter = 2.0F * corner;
+        drawCornerShadow(canvas, padding, rect.left, rect.top, corner, radius, 180.0F);
+        drawCornerShadow(canvas, padding, rect.right - diameter, rect.top, corner, radius, 270.0F);
+        drawCornerShadow(canvas, padding, rect.right - diameter, rect.bottom - diameter, corner, radius, 0.0F);
+        drawCornerShadow(canvas, padding, rect.left, rect.bottom - diameter, corner, radius, 90.0F);
+
+        float halfWidth = rect.width() / 2.0F;
+        float halfHeight = rect.height() / 2.0F;
+        drawEdgeShadow(canvas, padding, rect, halfWidth - corner, halfHeight, radius, 0.0F);
+        drawEdgeShadow(canvas, padding, rect, halfHeight - corner, halfWidth, radius, 90.0F);
+        drawEdgeShadow(canvas, padding, rect, halfWidth - corner, halfHeight, radius, 180.0F);
+        drawEdgeShadow(canvas, padding, rect, halfHeight - corner, halfWidth, radius, 270.0F);
+    }
+
     public Paint getBasePaint() {
         return this.basePaint;
     }
@@ -128,4 +157,26 @@
         this.lightColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         this.basePaint.setColor(this.darkColor);
     }
+
+    private void drawCornerShadow(Canvas canvas, Matrix padding, float left, float top, float corner, int radius, float startAngle) {
+        // The corner oval is a square of side 2 * corner; a corner of zero leaves a single point,
+        // whose shadow becomes a quarter disc of the given radius.
+        this.pieceBounds.set(left, top, left + 2.0F * corner, top + 2.0F * corner);
+        drawArcShadow(canvas, padding, this.pieceBounds, radius, startAngle, 90.0F);
+    }
+
+    private void drawEdgeShadow(Canvas canvas, Matrix padding, RectF rect, float halfLength, float distance, int radius, float rotation) {
+        if (halfLength <= 0.0F) {
+            return;
+        }
+
+        // The band is laid out as if it sat on the top side, distance above the centre of rect,
+        // and then turned clockwise about that centre onto its real side.
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        this.pieceBounds.set(centerX - halfLength, centerY - distance, centerX + halfLength, centerY - distance);
+        this.pieceMatrix.set(padding);
+        this.pieceMatrix.preRotate(rotation, centerX, centerY);
+        drawLinearShadow(canvas, this.pieceMatrix, this.pieceBounds, radius);
+    }
 }
